The speed-test history can only be read back whole. Every screen that wants part of it gets the entire table and must sort it out itself, and as the table grows this means reading and copying every result just to show a few. The history needs three narrower reads. One returns only the results stored for a given connection type. One returns only the newest results, up to a requested number, newest first. One reports how many results are stored. Existing reads, inserts and clearing must behave exactly as they do now.

Today `getHistory` is the only way to read the table. It runs `select * from history`, and if `moveToFirst` succeeds it builds a `SpeedHistory` from the four columns. It then repeats those same four column lookups inside a `while (cursor.moveToNext())` loop for the remaining rows, closes the cursor and returns the list. Nothing narrows the query. A caller that wants only one connection type, or only the latest few measurements, or just the number of stored rows, has to load every row into memory first. The mapping from a row to a `SpeedHistory` is also written out twice, so any further read method would copy it a third time.

Before adding reads, I pull the row mapping into one private method, `readRow`, that builds a single `SpeedHistory` from the cursor's current position. I pair it with `readHistory`, which walks a cursor with `while (cursor.moveToNext())`, collects the rows and closes the cursor. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. That makes the separate `moveToFirst` branch unnecessary, and an empty result still gives an empty list. `getHistory` becomes a single call: `readHistory` over the same `select * from history` query. Its javadoc stays true as written, because it still reads in table order, still looks columns up by name, and still closes the cursor before returning.

With that in place, the three reads are small. `getHistoryForConnectionType` runs the same select with `where connection_type = ?` and passes the connection type as a bind argument. I bind the value rather than concatenate it, because the stored strings are device or network names chosen elsewhere and may contain quotes. The match is exact and case-sensitive, which fits how `addSpeedHistory` stores the strings untouched.

`getLatestHistory(int limit)` orders by `rowid desc` and appends the limit. The table is probably an ordinary rowid table created by the helper, so rowid follows insertion order and newest-first means descending rowid. I considered sorting on the `date` column. But it is free text such as "1.1.2026 10:00", so a text sort would put "10.1.2026" before "2.1.2026" and give the wrong order. Insertion order is the only reliable notion of "newest" the table has.

The limit is an `int`, so concatenating it cannot inject anything. It does need one bound check. SQLite treats a negative LIMIT as no limit at all, so `getLatestHistory(-1)` would silently return the whole table. I return an empty list for any limit of zero or less, and the method's comment says so. A limit larger than the table simply returns every row, newest first.

`getHistoryCount` uses `DatabaseUtils.queryNumEntries` on the `history` table, which asks SQLite for a count instead of materialising rows. It needs the `android.database.DatabaseUtils` import, from the platform the file already builds on. It returns `long`, matching what that call gives. I place it after `clearHistory`, next to the private helpers, and keep the three list reads grouped together.

The file's header comment describes the manager as reading results back as `SpeedHistory` objects. I extend that sentence to mention the three ways of reading: the whole table, one connection type, or the newest rows. The rest of the comment, about the single writable handle opened in the constructor, stays accurate.

Two examples, assuming rows are inserted for "Phone A" with upload "1,00 Mb/s" and then for "Phone B" with upload "3,00 Mb/s". Today `getHistory` returns both in that order, and nothing else can be asked. After the change `getHistory` returns the same two rows in the same order. `getHistoryForConnectionType("Phone B")` returns one entry whose upload is "3,00 Mb/s". `getLatestHistory(1)` returns only the Phone B entry, and `getLatestHistory(5)` returns Phone B then Phone A. `getHistoryCount()` returns 2, and after `clearHistory` it returns 0 while every list read returns an empty list. The existing callers keep working unchanged. The measurement screen only inserts, and the history screen reads the whole list and clears it.

A test should pin down several things. `getHistory` order is unchanged. The connection-type filter excludes the other device and returns an empty list for an unknown name. The newest-first order holds, and a limit smaller than the row count truncates from the oldest side. Zero and negative limits give empty lists. The count follows inserts and clears. Passing `null` to the connection-type filter probably fails inside the bind call rather than matching rows with a null type. I leave that as it is and do not invent a meaning for it.

@@ -1,6 +1,7 @@
 /*
  * Stores speed-test results in a local SQLite table named history and reads them back as
- * SpeedHistory objects. The constructor opens one writable database handle through
+ * SpeedHistory objects: the whole table, the rows of one connection type, or the newest rows.
+ * The constructor opens one writable database handle through
  * HistoryDbHelper. Every later insert, query and delete uses that same handle, so an instance must
  * be built before any of them is called. Each row holds four text columns: connection type,
  * upload, download and date.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnovo.tutan.model.measurement.SpeedHistory;
@@ -48,26 +50,27 @@
      * empty list, and the cursor is closed before the list is returned.
      */
     public List<SpeedHistory> getHistory() {
-        Cursor cursor = database.rawQuery("select * from history", null);
-        List<SpeedHistory> historyList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            SpeedHistory history = new SpeedHistory();
-            history.setConnectionType(cursor.getString(cursor.getColumnIndex("connection_type")));
-            history.setDownloadSpeed(cursor.getString(cursor.getColumnIndex("download")));
-            history.setUploadSpeed(cursor.getString(cursor.getColumnIndex("upload")));
-            history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            historyList.add(history);
-            while (cursor.moveToNext()) {
-                history = new SpeedHistory();
-                history.setConnectionType(cursor.getString(cursor.getColumnIndex("connection_type")));
-                history.setDownloadSpeed(cursor.getString(cursor.getColumnIndex("download")));
-                history.setUploadSpeed(cursor.getString(cursor.getColumnIndex("upload")));
-                history.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                historyList.add(history);
-            }
+        return readHistory(database.rawQuery("select * from history", null));
+    }
+
+    /**
+     * Reads only the rows whose connection type equals the given string exactly, in table order.
+     * No match gives an empty list.
+     */
+    public List<SpeedHistory> getHistoryForConnectionType(String connectionType) {
+        return readHistory(database.rawQuery("select * from history where connection_type = ?",
+                new String[]{connectionType}));
+    }
+
+    /**
+     * Reads at most limit rows, most recently inserted first. A limit of zero or less gives an
+     * empty list instead of SQLite's "no limit" meaning for negative values.
+     */
+    public List<SpeedHistory> getLatestHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return historyList;
+        return readHistory(database.rawQuery("select * from history order by rowid desc limit " + limit, null));
     }
 
     public void clearHistory() {
@@ -75,4 +78,32 @@
         database.delete("history", null, null);
     }
 
+    /**
+     * Counts the stored rows without reading them.
+     */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(database, "history");
+    }
+
+    /**
+     * Turns every row of the cursor into a SpeedHistory, in cursor order, and closes the cursor.
+     */
+    private List<SpeedHistory> readHistory(Cursor cursor) {
+        List<SpeedHistory> historyList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            historyList.add(readRow(cursor));
+        }
+        cursor.close();
+        return historyList;
+    }
+
+    private SpeedHistory readRow(Cursor cursor) {
+        SpeedHistory history = new SpeedHistory();
+        history.setConnectionType(cursor.getString(cursor.getColumnIndex("connection_type")));
+        history.setDownloadSpeed(cursor.getString(cursor.getColumnIndex("download")));
+        history.setUploadSpeed(cursor.getString(cursor.getColumnIndex("upload")));
+        history.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return history;
+    }
+
 }
